Fuel is thrown away when a delivery overfills a generator's tank. A generator accepts a delivery while it is nearly full, and whatever goes past full simply vanishes, so a large portion can lose most of its worth. Keep the surplus, up to one delivery's worth, and burn it before the tank level starts to drop. The level itself must never read above full. Let the gauge pointer swing slightly past the full mark while surplus remains, so players can see it. Setting or resetting the level discards the surplus, and saved games keep their present format.

The loss sits in increaseFuel. It calls setFuelValue with fuelValue plus increaseRate, and if the result is above 1 it calls setFuelValue again with 1. The second call keeps the level legal, but the difference between the two values goes nowhere. Since needsMoreFuel answers true for anything below 0.95, a delivery is welcome at a point where most of it may not fit.

The numbers make it concrete. The steam engine sets its rate to 0.2. At a level of 0.94 the tank still wants fuel, so the level goes to about 1.14 and is then cut to 1. Only 0.06 of the 0.2 is kept, and about 0.14 disappears. With the constructor's default rate of 0.1 the same level loses about 0.04. Consumption is 0.0005 per call, so the 0.14 is worth about 280 calls of consumeFuel that the player has paid for and never gets.

One answer is to lower the 0.95 threshold until a whole portion always fits. I don't want that: it changes when a generator takes deliveries, and the right threshold depends on increaseRate, so an engine with big portions would have to run far down before accepting anything. The other easy answer is to let fuelValue rise above 1. That field is public, the fuel engine compares it with 0.85, and the gauge formula treats 1 as full, so a level above 1 would leak into code that expects a value from zero to 1.

So I keep the level as it is and hold the surplus beside it in a separate reserveValue. The rule is simple: a delivery puts something into the reserve only when the tank is full, and the reserve burns before the tank. While it lasts, fuelValue stays at 1, so needsMoreFuel is false without any new condition, and the generator does not ask for more on top of a surplus. I put a comment there, because that consequence is easy to miss.

In increaseFuel I work out the increased level first. If it fits, setFuelValue gets exactly the value it gets today. If it does not, the surplus is whatever the reserve already holds plus the part above 1, the level goes to 1 in a single call, and the surplus is stored afterwards. From 0.94 with a rate of 0.2 that gives a level of 1 and a reserve of about 0.14. The order matters, because setFuelValue empties the reserve, so storing first would lose the fuel again.

The reserve needs a bound. A delivery taken below 0.95 leaves less than increaseRate minus 0.05 over, so a cap of one portion never cuts a delivery that needsMoreFuel allows. What the cap does catch is increaseFuel being called repeatedly on a full tank, which would otherwise pile up fuel without limit. Both engines ask needsMoreFuel, so this is probably rare, but the limit costs one Math.min.

consumeFuel first draws from the reserve and takes only the remainder from the tank. When the reserve covers the whole step, the level isn't touched and the method returns. When it holds 0.0002, the tank pays the other 0.0003 and the level goes from 1 to about 0.9997, so the handover loses nothing either. With an empty reserve the draw is zero, the full 0.0005 comes off the level, and the existing clamp at zero runs as before.

The zero callbacks deserve a check. setFuelValue calls the generator when the level reaches zero or leaves it, before storing the new value. I leave those conditions and that order alone. Consumption changes the level only once the reserve is exhausted, so the generator cannot be told it is empty while surplus remains. A delivery into an empty tank still makes one transition away from zero, even if a single portion were bigger than the tank.

setFuelValue itself has to discard the reserve. A caller that sets a level expects that level, and a leftover surplus would then burn ahead of a tank that isn't full, holding the level still for no visible reason. The editor scene sets a starting level and then resets the fuel. That reset probably goes through setFuelValue, so it should get a clean tank as well. For consumption the clearing is harmless, since the reserve is already empty whenever the tank pays.

Then there is the gauge. If only the burning changed, the pointer would sit on the full mark for a few hundred calls while fuel is being used, which looks like a stuck needle. highAngle is -Math.PI / 10 and lowAngle is about 3.456, so going past full means a smaller angle. I subtract the displayed reserve times a swing of Math.PI / 4. A reserve of 0.14 gives about 0.11 radians, visible but small. Continuing the ordinary scale, about 3.77 radians per unit, would push it past half a radian, which I think is too far for a dial.

The displayed reserve has to ease like the displayed level, or the pointer would jump at each delivery. The present easing closes a tenth of the gap and snaps when the rest is smaller than cut, so I move that arithmetic into one helper and use it for both values. viewFuelValue takes the same steps as now: from 0 toward 0.2 it still goes to 0.02 and then 0.038. With an empty reserve the subtraction is zero and the pointer lands where it does today.

The settling test changes with it. At present the update flag clears once viewFuelValue equals fuelValue and the generator's angle equals its viewAngle. A reserve that is still easing has to keep the flag up, so the test also compares the displayed reserve with the real one. Drawing from the reserve raises the flag too, because those steps don't pass through setFuelValue, and without that the needle could stop while the surplus burns away beneath it.

I don't save the reserve. The class comment says that only the starting level is stored and that loading resets the live level to it, so saving a surplus without the current level would make little sense and would alter the stored data. The comment should now say that the reserve is emptied as well. The visible difference in play is that a generator runs longer on the same deliveries, which is the purpose, and the level still never reads above full after a delivery.

A test should pin down the accounting. From 0.94 at a rate of 0.2, one delivery should give a level of 1, and after 200 consumption calls the level should still be 1, where today it would be about 0.9. Allowing for rounding, it should start to drop at around 280 calls. Further cases are repeated deliveries on a full tank stopping at one portion, setFuelValue dropping the surplus, the zero callback firing once after both stores are spent, and the pointer passing highAngle and coming back to it as the reserve burns.

@@ -1,10 +1,12 @@
 /*
  * Tracks one generator's fuel level between 0 and 1 and drives both its power and its gauge.
+ * What a delivery brings beyond a full tank is kept in a reserve of at most one portion. The
+ * reserve burns before the tank does, so it only ever holds something while the level is full.
  * setFuelValue is the hub: in action mode it calls the generator back when the level drops to zero
- * or rises from zero, and it flags the gauge for an update. move then eases viewFuelValue toward
- * the real level and maps it to viewPointerAngle. The easing stops once both the value and the
- * generator angle have settled. Only the starting level is saved, and loading resets the live
- * level to it.
+ * or rises from zero, it empties the reserve, and it flags the gauge for an update. move then eases
+ * viewFuelValue and viewReserveValue toward the real values and maps them to viewPointerAngle. The
+ * easing stops once both values and the generator angle have settled. Only the starting level is
+ * saved, and loading resets the live level to it with an empty reserve.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits.generators;
 
@@ -16,6 +18,8 @@
 
     public static final double DEFAULT_FUEL_VALUE = 0.2;
     public static final double CONSUMPTION_RATE = 0.0005;
+    // How far the pointer goes past the full mark, in radians per unit of reserve.
+    private static final double RESERVE_SWING = Math.PI / 4;
     public double fuelValue; // from zero to 1
     public double viewFuelValue;
     public double viewPointerAngle;
@@ -25,6 +29,8 @@
     double cut;
     AbstractPowerGenerator powerGenerator;
     private double increaseRate;
+    private double reserveValue; // surplus above a full tank, from zero to increaseRate
+    private double viewReserveValue;
 
 
     public FuelManager(AbstractPowerGenerator powerGenerator) {
@@ -33,6 +39,8 @@
         highAngle = -Math.PI / 10;
         fuelValue = 0;
         viewFuelValue = 0;
+        reserveValue = 0;
+        viewReserveValue = 0;
         cut = 0.01;
         increaseRate = 0.1;
         startingFuelValue = DEFAULT_FUEL_VALUE;
@@ -49,7 +57,7 @@
 
 
     void move() {
-        updateViewFuelValue();
+        updateViewValues();
 
         if (needToUpdateViewValue) {
             updateViewPointerAngle();
@@ -62,7 +70,12 @@
         // empties.
         if (fuelValue == 0) return;
 
-        setFuelValue(fuelValue - CONSUMPTION_RATE);
+        // The reserve burns first and the tank only covers the rest of this step, so the level
+        // stays at full until the reserve is gone.
+        double fromTank = CONSUMPTION_RATE - drawFromReserve(CONSUMPTION_RATE);
+        if (fromTank == 0) return;
+
+        setFuelValue(fuelValue - fromTank);
 
         // Overshoot is clamped in a second call: 0.0003 goes to -0.0002 with no callback, since
         // both values are nonzero, then to 0, which fires the zero callback.
@@ -91,6 +104,10 @@
         // Full fuel puts the pointer at highAngle and empty fuel at lowAngle, linear in between,
         // then the generator's viewAngle is added.
         viewPointerAngle = highAngle + (1 - viewFuelValue) * (lowAngle - highAngle);
+
+        // highAngle is the smaller of the two, so subtracting moves the pointer past the full mark.
+        viewPointerAngle -= viewReserveValue * RESERVE_SWING;
+
         viewPointerAngle += powerGenerator.viewAngle;
     }
 
@@ -106,39 +123,88 @@
             powerGenerator.onFuelValueIncreasedFromZero();
         }
 
+        // A level set here is exact, so surplus from earlier deliveries is dropped with the old
+        // level.
+        reserveValue = 0;
         this.fuelValue = fuelValue;
         needToUpdateViewValue = true;
     }
 
 
     void increaseFuel() {
-        setFuelValue(fuelValue + increaseRate);
-
-        if (fuelValue > 1) {
-            setFuelValue(1d);
-        }
-    }
-
-
-    private void updateViewFuelValue() {
+        double increasedValue = fuelValue + increaseRate;
+
+        if (increasedValue <= 1) {
+            setFuelValue(increasedValue);
+            return;
+        }
+
+        // The surplus is stored after the level, because setFuelValue empties the reserve.
+        double surplus = reserveValue + increasedValue - 1;
+        setFuelValue(1d);
+        storeSurplus(surplus);
+    }
+
+
+    private void storeSurplus(double surplus) {
+        // A delivery accepted by needsMoreFuel always leaves less than one portion over, so the
+        // limit only matters when fuel keeps arriving at a full tank.
+        reserveValue = Math.min(surplus, increaseRate);
+        needToUpdateViewValue = true;
+    }
+
+
+    private double drawFromReserve(double amount) {
+        // Returns how much the reserve could give, which is less than the amount when it runs out.
+        if (reserveValue == 0) return 0;
+
+        double drawn = Math.min(amount, reserveValue);
+        reserveValue -= drawn;
+
+        // The level does not change here, so the gauge has to be flagged separately.
+        needToUpdateViewValue = true;
+
+        return drawn;
+    }
+
+
+    private void updateViewValues() {
         if (!needToUpdateViewValue) return;
 
-        if (viewFuelValue == fuelValue && powerGenerator.angle == powerGenerator.viewAngle) {
+        if (isGaugeSettled()) {
             needToUpdateViewValue = false;
             return;
         }
 
+        viewFuelValue = easeToward(viewFuelValue, fuelValue);
+        viewReserveValue = easeToward(viewReserveValue, reserveValue);
+    }
+
+
+    private boolean isGaugeSettled() {
+        if (viewFuelValue != fuelValue) return false;
+        if (viewReserveValue != reserveValue) return false;
+
+        return powerGenerator.angle == powerGenerator.viewAngle;
+    }
+
+
+    private double easeToward(double viewValue, double targetValue) {
         // Closes 10% of the gap per call: from 0 toward 0.2 it goes to 0.02, then 0.038, and it
         // snaps once within 0.01.
-        viewFuelValue += (fuelValue - viewFuelValue) * 0.1;
-
-        if (Math.abs(fuelValue - viewFuelValue) < cut) {
-            viewFuelValue = fuelValue;
-        }
+        double easedValue = viewValue + (targetValue - viewValue) * 0.1;
+
+        if (Math.abs(targetValue - easedValue) < cut) {
+            return targetValue;
+        }
+
+        return easedValue;
     }
 
 
     public boolean needsMoreFuel() {
+        // The level stays at full while the reserve holds anything, so no delivery is asked for
+        // until the surplus has burnt.
         return fuelValue < 0.95;
     }
 
